The printing entry point gives no trace of what happens during setup and teardown. If the service-bound printer fails to initialise or unbind, the exception is dropped without a word, so nobody can tell afterwards why that printer never worked. Print calls made before init are also silently absorbed by the placeholder delegate: nothing prints, and nothing says why. Log the start and end of init and destroy, log every swallowed failure with its exception type and message, and log each print request that arrives before init. Printing behaviour and results must stay the same.

At present `init` wraps `SunmiPrinterService.getInstance().init(context)` in a try with an empty `catch (Exception ignored)`. `destroy` treats `unbindService` the same way. Swallowing the exception is deliberate, because USB setup and the use case must still come up on devices without that service. The trouble is that the exception is discarded along with its handling. After the fact, the logs cannot separate "this device has no such service" from "the service exists but binding blew up". The only lines this class logs today are the success or failure messages inside the default output port.

The second gap is the placeholder delegate. `printerUseCase` starts as a `StubPrintInputPort`, and the class comment says that stub does nothing and reports failure from `printSync`. A caller that prints before `init` has run, or prints from a component whose `init` was never called, gets a silent no-op on the async path. The async path probably never calls the output port either, so the default failure log never fires. Callers in the program call `init` in `onCreate`-style places on an activity and a service, so the ordering mistake is easy to make.

I keep the swallowing exactly as it is and only make it loud. Each catch logs through `Logs.get().e` with the exception class name and message. I add a small private `describe(Exception)` helper for that text, because `getMessage()` is often null, and the class name alone usually identifies the failure. I rejected rethrowing, or recording the failure in a field for callers to query. Either one changes behaviour or the public surface, and the task only asks for diagnostics. I keep the messages in Chinese to match the two existing log lines. I also avoid naming the vendor in the message text and call it the service-bound printer ("服务打印机").

For the before-init case I add a private `warnIfNotInitialized(String operation)`. It checks `printerUseCase instanceof StubPrintInputPort` and logs an error naming the operation. Because the stub type is already referenced in this file, I need no new flag. A flag would also drift from the real state if someone swapped the delegate. I call the helper from the three-argument `print` and from `printSync`. The two-argument `print` only delegates to the three-argument one, so it warns exactly once per call and does not need its own check. The delegate call that follows is unchanged, so the stub still does nothing and `printSync` still returns whatever failure the stub produces.

I also add info lines at the start and end of `init` and `destroy`. The end-of-init line sits after the use case has been assigned, so it appears only once the real delegate is in place. Any exception from `PrintNumbers` or `UsbManager` still propagates, as today, and simply leaves no "完成" line, which is itself a useful signal. The comment above the try says the failure "is swallowed". I reword it to say the failure is logged and otherwise swallowed, so the comment stays true. The class-level comment about `destroy` keeping the delegate is still accurate, and I leave it alone.

Two examples. Suppose the service `init` throws `IllegalStateException("x")`. Today `init` carries on with no trace. With the new lines the log shows "开始初始化打印模块", then "服务打印机初始化失败,继续初始化USB打印:java.lang.IllegalStateException: x", then "打印模块初始化完成", and the use case is still created. Now suppose `printSync` is called before any `init`. Today it returns the stub's failure result silently. Afterwards it first logs "打印模块尚未初始化,调用printSync不会执行任何打印,请先调用init" and then returns the identical result.

On edge cases: `Logs.get()` is already used from the output port, so it is probably safe to call at the very start of `init`. That is worth confirming in the app's start-up order. The warning fires on every pre-init call rather than only the first. Such calls should be rare and each one is a bug, so repeating the warning is acceptable. Nothing about `getPrinterUseCase`, the signatures, or the callers' `init(this)`/`destroy(this)` calls changes.

A test should pin down three things. A pre-init `printSync` still returns the stub's result, now with one error log. After `init`, `print` and `printSync` produce no not-initialised warning. A throwing service `init` or `unbindService` yields exactly one error log containing the exception class name, while USB setup or teardown still runs.

@@ -33,12 +33,14 @@
     }
 
     public void init(Context context) {
+        Logs.get().i("开始初始化打印模块");
         PrintNumbers.getInstance().init(context);
-        // A failure to set up the service-bound printer is swallowed, so USB setup and the use
-        // case are still created on devices without it.
+        // A failure to set up the service-bound printer is logged and otherwise swallowed, so USB
+        // setup and the use case are still created on devices without it.
         try {
             SunmiPrinterService.getInstance().init(context);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logs.get().e("服务打印机初始化失败,继续初始化USB打印:" + describe(e));
         }
         UsbManager.getInstance().init(context);
         // This default output port logs either success or the error message of each result it
@@ -53,14 +55,18 @@
                 }
             }
         });
+        Logs.get().i("打印模块初始化完成");
     }
 
     public void destroy(Context context) {
+        Logs.get().i("开始释放打印模块");
         try {
             SunmiPrinterService.getInstance().unbindService(context);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logs.get().e("解绑服务打印机失败:" + describe(e));
         }
         UsbManager.getInstance().destroy(context);
+        Logs.get().i("打印模块已释放");
     }
 
     @Override
@@ -71,15 +77,29 @@
 
     @Override
     public void print(PrinterConfig config, PrintTask printTask, PrintOutputPort outputPort) {
+        warnIfNotInitialized("print");
         printerUseCase.print(config, printTask, outputPort);
     }
 
     @Override
     public PrintResult printSync(PrinterConfig config, PrintTask printTask) {
+        warnIfNotInitialized("printSync");
         return printerUseCase.printSync(config, printTask);
     }
 
     public PrintInputPort getPrinterUseCase() {
         return printerUseCase;
     }
+
+    // Print calls that reach the stub delegate do nothing, so report them to make a missing init
+    // call visible.
+    private void warnIfNotInitialized(String operation) {
+        if (printerUseCase instanceof StubPrintInputPort) {
+            Logs.get().e("打印模块尚未初始化,调用" + operation + "不会执行任何打印,请先调用init");
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
